Every activity built on AMUIActivity has to override getViewModelClass, although it already names its view model as the type argument. The built-in deduction, deduceViewModelClass, is deprecated as unreliable: it returns null when the argument passes through a generic base activity, or when the view model class is itself generic.

Make the deduction handle both cases, lift its deprecation, and use it whenever an activity does not override getViewModelClass. Existing overrides must keep deciding the class. If the class cannot be determined, the activity should fail with a message that names it and says what to do.

The abstract getViewModelClass forces each concrete activity to state its view model twice, once as the type argument for VM and once as a class literal. The file already has a function meant to avoid this, deduceViewModelClass, but its deprecation message says that inference cannot find the right type in several cases. So the repetition exists because the deduction is too weak, and the deduction is what I need to repair first.

The weakness is in how the type argument is read. findParameterizedType walks up to the class whose direct superclass is AMUIActivity and returns that class's generic superclass. deduceViewModelClass then takes actualTypeArguments[0] and applies as? Class<VM>. That cast succeeds only if the argument is written as a plain class at exactly that level. A type variable or a parameterized type is a different kind of java.lang.reflect.Type, so the cast yields null.

Take a generic base, abstract class BaseActivity<T : AndroidViewModel> : AMUIActivity<T>(), with class UserActivity : BaseActivity<UserVM>(). Today the search starts at UserActivity, stops at BaseActivity, and returns AMUIActivity<T>. The argument is the type variable T, so the result is null, even though UserVM is written one level further down. With the new code, T is declared by BaseActivity, so findTypeArgument starts at UserActivity, sees that its superclass is BaseActivity, and reads UserVM from the generic superclass BaseActivity<UserVM>. resolveToClass then receives a plain class and returns it.

The second failing shape is a generic view model, for example class DetailActivity : AMUIActivity<DetailVM<Order>>(). The argument is a ParameterizedType, so the present cast gives null again. The new code returns its rawType, the class DetailVM. That is the only Class object such a type has at runtime, and an explicit override would have to supply the same one. The simple case, MainActivity with AMUIActivity<MainVM>, gives MainVM before and after, because a plain class is returned as it is.

I keep findParameterizedType with its present logic. It is protected and open, so a subclass may override it or call it, and finding the class directly below AMUIActivity is still the right first step. What is missing is a second step that follows a type variable back down towards the concrete activity. Making findParameterizedType itself return something already resolved would change its meaning for such subclasses, so I only add to its comment that the argument can be a type variable.

For that second step I look at the class that declares the variable, find the class in this activity's hierarchy that directly extends it, and pick the argument at the variable's position among the declared type parameters. The position matters, because an intermediate base can have several parameters. For abstract class PairActivity<A, T : AndroidViewModel> : AMUIActivity<T>(), T has index 1, so a subclass of PairActivity<String, UserVM> must yield UserVM and not String. Several generic bases on top of each other work too, since the argument found may itself be a type variable, which resolveToClass follows in the same way.

An alternative is to fall back to the bound of the type variable when it cannot be resolved. I decide against this, because a bound such as AndroidViewModel is usually not the class the activity wants, and creating the wrong view model silently is worse than stopping. When no concrete class can be found, deduceViewModelClass still returns null, which matches its nullable return type.

Some cases therefore remain unresolvable. If the concrete activity is generic itself, its variable is declared by the activity's own class, no class in the walk has that class as its superclass, and the loop ends once a class has no superclass. If a subclass extends a generic base without type arguments, genericSuperclass is not a ParameterizedType and the lookup returns null. The same happens if a build strips generic signatures from the classes, which is worth checking in shrunk release builds before relying on the default there.

With the deduction repaired, getViewModelClass can become open, with a default body that calls deduceViewModelClass. Existing overrides keep compiling and still win, because the lazy viewModel property calls getViewModelClass as before. An intermediate activity may also override it for all its subclasses. The deprecation has to go as well, since its stated reason no longer holds for these cases and the default should not depend on a function that warns against its own use.

The change has one cost: forgetting the override is no longer a compile error. An activity whose type cannot be resolved now fails when viewModel is first read, which its comment places in onCreate right after super.onCreate. For that reason the default throws an IllegalStateException that contains the activity's class name and tells the developer to override getViewModelClass. A silent null would not fit the non-null return type anyway, and a bare null failure would not say how to fix the activity.

The comments need to follow the code. The note on viewModel says that getViewModelClass must already work when onCreate runs, and this now concerns overrides, while the default needs only the activity's class. The header should say where the view model class comes from. The example inside deduceViewModelClass describes type variables and generic arguments as giving null, which becomes false, so I replace it with a description that covers the direct and the indirect case.

Tests should call deduceViewModelClass, or getViewModelClass without an override, on small activity subclasses. They should pin down the direct argument, one and two generic bases, a base with two type parameters where VM is not the first, and a generic view model that yields its raw class. Two more checks matter: an explicit override is returned even when the type argument could be deduced, and a generic concrete activity makes the default throw with its class name in the message. Reflection on class signatures is all these checks need, but constructing an activity probably requires an Android test environment.

@@ -3,7 +3,9 @@
  * activity actions. In onCreate the lazy viewModel is read for the first time. If it is an
  * AMUIViewModel, it is added as a lifecycle observer, and each of its six event channels is
  * observed with this activity as owner and routed to an overridable handler. onDestroy detaches
- * the lifecycle observer, and onActivityResult passes results back to the view model.
+ * the lifecycle observer, and onActivityResult passes results back to the view model. The class of
+ * the view model comes from getViewModelClass, which by default deduces it from the type argument
+ * that the concrete activity gives for VM.
  */
 package quateria.frame.ui_ktx
 
@@ -17,11 +19,14 @@
 import androidx.lifecycle.AndroidViewModel
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class AMUIActivity<VM : AndroidViewModel> : AMActivity() {
     /**
      * Created on first read, which initViewModel triggers in onCreate right after super.onCreate,
-     * so getViewModelClass must already work at that point.
+     * so an override of getViewModelClass must already work at that point. The default one needs
+     * only the class of this activity.
      */
     protected val viewModel by lazy { obtainViewModel(getViewModelClass()) }
 
@@ -97,25 +102,39 @@
     }
 
     // ViewModel
-    protected abstract fun getViewModelClass(): Class<VM>
+    /**
+     * The class viewModel is created from. The default takes it from the type argument given for
+     * VM; override this where that argument is not fixed by the class declarations, for example
+     * in an activity that is generic itself.
+     */
+    protected open fun getViewModelClass(): Class<VM> {
+        return deduceViewModelClass()
+                ?: throw IllegalStateException("Cannot deduce the view model class of " +
+                        "${this::class.java.name}, override getViewModelClass() to provide it")
+    }
 
-
-    @Deprecated(message = "暂时不使用自动推断处理，自动推断在有几种情况下无法推断出正确类型")
+    /**
+     * Deduces the view model class from the generic superclasses of this activity, or returns null
+     * when they do not name a concrete class.
+     *
+     * Direct: class MainActivity : AMUIActivity<MainVM>() gives MainVM.
+     * Indirect: with abstract class BaseActivity<T : AndroidViewModel> : AMUIActivity<T>(),
+     * class UserActivity : BaseActivity<UserVM>() gives UserVM.
+     * A view model that is generic itself gives its raw class.
+     */
     @Suppress("UNCHECKED_CAST")
     protected open fun deduceViewModelClass(): Class<VM>? {
-        // Example: for class MainActivity : AMUIActivity<MainVM>(), the search stops at
-        // MainActivity and MainVM is returned; a type argument that is a type variable or itself
-        // generic is not a Class, so the cast gives null.
-        return findParameterizedType(this::class.java)
-                ?.run {
-                    this.actualTypeArguments[0].let { it as? Class<VM> }
-                }
+        val parameterizedType = findParameterizedType(this::class.java)
+                ?: return null
+        return resolveToClass(parameterizedType.actualTypeArguments[0]) as? Class<VM>
     }
 
     /**
      * Walks up from clazz to the class whose direct superclass is AMUIActivity and returns that
      * class's generic superclass. If it extended AMUIActivity without type arguments, the search
      * continues above AMUIActivity and ends with null once a class has no superclass.
+     * The type argument is left as it is declared there, so it can still be a type variable of
+     * that class; deduceViewModelClass resolves it further.
      */
     protected open fun findParameterizedType(clazz: Class<*>): ParameterizedType? {
         val superClass = clazz.superclass
@@ -127,4 +146,36 @@
                 ?: return findParameterizedType(superClass)
     }
 
+    /**
+     * Turns a type argument into a class. A type variable is followed to the argument a subclass
+     * gives for it, which can be a type variable again.
+     */
+    private fun resolveToClass(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            is TypeVariable<*> -> findTypeArgument(type)?.let { resolveToClass(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the class in this activity's hierarchy that directly extends the class declaring
+     * variable, and returns the argument it gives for variable. Null when there is no such class,
+     * or when it extends the declaring class without type arguments.
+     */
+    private fun findTypeArgument(variable: TypeVariable<*>): Type? {
+        val declaringClass = variable.genericDeclaration as? Class<*>
+                ?: return null
+        var clazz: Class<*> = this::class.java
+        while (clazz.superclass != declaringClass) {
+            clazz = clazz.superclass
+                    ?: return null
+        }
+        val superType = clazz.genericSuperclass as? ParameterizedType
+                ?: return null
+        val index = declaringClass.typeParameters.indexOfFirst { it.name == variable.name }
+        return superType.actualTypeArguments[index]
+    }
+
 }
